The member-centre block on the home page fills itself once, when it is built. If the user logs in or out while the block is still on screen, nothing changes. After a logout it keeps the old nickname, level and avatar, and the "click to log in" prompt never comes back. After a login it keeps showing the prompt. This happens even though logging out from the block itself sends a login-change broadcast.

The block built from XML is also an empty shell: its buttons do nothing and no user data is shown.

The block should stay in step with the login state for as long as it is shown. Both ways of creating it should give a working block.

Today the data constructor does three jobs in one run. It inflates the layout, looks up the child views and sets the debug row's visibility. It wires the login and logout buttons. Then it reads `myapplication.getInstance().is_logined_front` exactly once and fills the name, level and avatar. The comment before that check says it outright: login state is read once at construction, so the block does not update itself. The logout listener calls `exit_login_front()` and sends the `com.melvomex.tpshop.login_change` and `shoprcart_change` broadcasts. The block itself ignores them, so tapping its own logout button leaves it showing the user who just left.

The block is built by the home fragment, the diy page and the member-centre fragment, always through the `(context, items, int)` constructor. These are screens that usually stay alive while the user goes to the login activity and comes back. So the stale state is not a corner case. It is what the user sees right after logging in from the prompt the block offers.

I want the block to refill itself whenever the login state changes. The app already signals that change with the login_change action, so the natural hook is a `BroadcastReceiver` for that action. The logout button here sends it. The login screen probably sends it too, since other parts of the app likely listen for it, but I still have to check that.

I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, guarded by a flag. Registering it in the constructor would be simpler. However, there is no reliable place in the view to undo it, and the receiver would hold the activity context after the block leaves the screen.

While the block is detached it hears nothing. To cover that gap, I remember which login state the last fill used. On attach I refill only when that state differs or no fill has happened yet. The cheaper rule of always refilling on attach would restart the Glide load every time a list or fragment reattaches the view, even though the constructor has just filled it.

Refilling needs the fill logic in a method, so I split the constructor's body into `initviews()` and `filluserinfo()`. `initviews()` does the lookups, the debug-row visibility and the two button listeners. `filluserinfo()` does the login-dependent part. The methods now read the `context` field instead of the constructor parameter, which is the same object.

The data constructor becomes inflate plus these two calls. It still does the same things in the same order on its first run, so callers get exactly what they get today. The attribute-set constructor calls `initviews()` as well, which fixes the second gap. It calls `filluserinfo()` only when `isInEditMode()` is false, because the layout editor has no running application to ask about the session. For the same reason `onAttachedToWindow` returns early in edit mode. The class comment and that constructor's javadoc currently say it wires nothing, so both need rewording.

A refill is not a first fill, and this is where the care goes. The first fill relies on the layout's own content in several places. An empty nickname leaves the layout's name text. Missing `mymemberdata` leaves the layout's level text. An empty avatar URL, or a null bitmap from `getCycleBitmpa(false)`, leaves the layout's image. If a second fill relied on the same "leave it alone" rule, it would leave behind the previous state rather than the layout's defaults.

So `initviews()` captures `usernamedd.getText()`, `viptype.getText()` and `userimagelogo.getDrawable()` straight after inflation. Every "otherwise" branch of the fill then puts those values back explicitly.

In the logged-in branch the avatar is reset to the captured drawable before the Glide or disk path runs. This happens only when the view currently shows something else, so the first fill does not touch the image at all. An empty nickname sets the captured name text, which on the first fill is the text already there. Missing member data sets the captured level text.

In the logged-out branch I also reset the level text, which today is never touched on that path because it could not yet hold a level. If `getCycleBitmpa(true)` ever returned null, I fall back to the captured drawable rather than keeping a previous user's face.

The name view's click handling also has to flip. Today the logged-out path gives `usernamedd` a listener that opens the login screen, and the logged-in path never sets one. A refill after login must remove it. Otherwise tapping the nickname would open the login screen for a user who is already logged in. The logged-in branch therefore calls `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable. The logged-out branch sets the listener as today, which makes it clickable again.

The receiver's `onReceive` simply calls `filluserinfo()`. A context-registered receiver runs on the main thread, so touching views there is fine.

I refill on every broadcast, not only when the boolean flips, because a re-login as a different account also sends the action and should change the nickname. I keep the action string as a constant and use it both in the logout intent and in the filter. The text stays character for character the same, so other listeners are unaffected. The shoprcart_change action is irrelevant to this block and I leave it alone.

One limit remains. If a Glide request for the avatar is still in flight when the user logs out, it can still land after the reset. The default head would then be replaced by the old avatar until the next fill. With the block refilled on every change this window is short, and I prefer not to reach into Glide's request clearing, whose API differs between major versions.

Take the member-centre screen showing the block while nobody is logged in. Today it shows "点击登录" and the default head. The user taps it, logs in with a nickname such as "abc", and returns, and the block still shows "点击登录". Assuming the login flow sends login_change, the receiver now refills the block: the name becomes "abc", the avatar loads, and the level name appears once `mymemberdata` is set. In the reverse case, a logged-in user with nickname "abc" taps the debug logout text. Today "abc" and the level stay. Now the name becomes "点击登录", the level returns to the layout's text, the head becomes `person_default_head`, and tapping the name opens the login screen.

Tests should pin down a few things. The first fill from the data constructor must leave the layout text wherever it does today. A login_change broadcast must switch the name, level, avatar and click behaviour in both directions. Detaching must unregister the receiver, so no leak is reported and no later broadcast reaches a dead view. Reattaching after a login made while detached must refill once, and reattaching with an unchanged state must not restart the avatar load. Inflating the block from XML must give working login and logout buttons.

@@ -3,16 +3,21 @@
  * logged-in front user held by myapplication, or showing a "click to log in" prompt with a default
  * head when no one is logged in. The avatar comes from Glide when constants.showremoteimage is
  * set; otherwise getCycleBitmpa crops a bitmap to rounded corners. Login and logout text views
- * start the login screen or clear the session and broadcast the change. The attribute-set
- * constructor only inflates the layout and wires nothing.
+ * start the login screen or clear the session and broadcast the change. While attached to a
+ * window the block listens for that login-change broadcast and refills itself, so it follows
+ * logins and logouts made after it was built. Both constructors find the views and wire the
+ * buttons.
  */
 package com.melvomex.tpshop.aafront.aaadiypageview.diyitem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,8 +47,8 @@
     private Context context;
 
     /**
-     * Inflation-only constructor: it looks up no child views and sets no listeners, so every view
-     * field stays null on this path.
+     * Inflation constructor: finds the child views and wires the buttons just like the data
+     * constructor, and fills the views from the login state except in the layout editor.
      */
     public member(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,10 @@
         logutill.logaction("actdata", getClass());
         logutill.logtemplate("templatedata", R.layout.zfront_diy_home_member);
         LayoutInflater.from(context).inflate(R.layout.zfront_diy_home_member, this);
+        initviews();
+        if (!isInEditMode()) {
+            filluserinfo();
+        }
     }
 
     /**
@@ -63,9 +72,24 @@
         logutill.logaction("actdata", getClass());
         logutill.logtemplate("templatedata", R.layout.zfront_diy_home_member);
         LayoutInflater.from(context).inflate(R.layout.zfront_diy_home_member, this);
+        initviews();
+        filluserinfo();
+    }
+
+    /**
+     * Finds the child views, remembers what the layout itself shows, sets the debug login row's
+     * visibility and wires the login and logout buttons.
+     */
+    private void initviews() {
         usernamedd = (TextView) this.findViewById(R.id.usernamedd);
         viptype = (TextView) this.findViewById(R.id.viptype);
         userimagelogo = (RoundedImageView) this.findViewById(R.id.userimagelogo);
+
+        // The layout's own name, level and head are kept so a later refill can put them back
+        // instead of leaving the previous user's data in place.
+        defaultname = usernamedd.getText();
+        defaultviptype = viptype.getText();
+        defaultavatar = userimagelogo.getDrawable();
 
         dhowbuglogon = (LinearLayout) findViewById(R.id.dhowbuglogon);
         // The debug login/logout row is visible only when constants.isdebugshowloginbtn is set;
@@ -94,7 +118,7 @@
                 // refresh.
                 myapplication.getInstance().exit_login_front();
 
-                Intent intentd = new Intent("com.melvomex.tpshop.login_change");
+                Intent intentd = new Intent(LOGIN_CHANGE_ACTION);
                 context.sendBroadcast(intentd);
 
                 Intent intents = new Intent("com.melvomex.tpshop.shoprcart_change");
@@ -102,13 +126,30 @@
             }
         });
 
-        // Login state is read once here at construction, so the block does not update itself if
-        // the user logs in or out later.
-        if (myapplication.getInstance().is_logined_front) {
+    }
+
+    /**
+     * Fills name, level and avatar from the current login state. It runs at construction and
+     * again on every login-change broadcast, so each branch restores the layout's own content
+     * where it has nothing of the user's to show.
+     */
+    private void filluserinfo() {
+        boolean logined = myapplication.getInstance().is_logined_front;
+        filledlogined = logined;
+        if (logined) {
+            // A logged-in name is not a login button any more.
+            usernamedd.setOnClickListener(null);
+            usernamedd.setClickable(false);
+            // Start from the layout's head so a previous user's or the default head does not stay.
+            if (userimagelogo.getDrawable() != defaultavatar) {
+                userimagelogo.setImageDrawable(defaultavatar);
+            }
             user_session us = myapplication.getInstance().get_front_user();
-            // The nickname is applied only when non-empty; otherwise the layout's own text stays.
+            // The nickname is applied only when non-empty; otherwise the layout's own text is used.
             if (!mystring.isEmpty(us.nickname)) {
                 usernamedd.setText(us.nickname + "");
+            } else {
+                usernamedd.setText(defaultname);
             }
 
             if (constants.showremoteimage) {
@@ -130,9 +171,11 @@
             }
 
             // The level name is shown only once mymemberdata has been loaded; otherwise the
-            // layout's text stays.
+            // layout's text is used.
             if (myapplication.getInstance().mymemberdata != null) {
                 viptype.setText(myapplication.getInstance().mymemberdata.levelname + "");
+            } else {
+                viptype.setText(defaultviptype);
             }
 
         } else {
@@ -144,10 +187,14 @@
                     context.startActivity(new Intent(context, front_zmember_login_.class));
                 }
             });
+            // A logged-out block shows no level.
+            viptype.setText(defaultviptype);
             // true selects the bundled default head drawable, not the file on disk.
             RoundedBitmapDrawable rp = getCycleBitmpa(true);//默认头像
             if (rp != null) {
                 userimagelogo.setImageDrawable(rp);
+            } else {
+                userimagelogo.setImageDrawable(defaultavatar);
             }
         }
     }
@@ -156,6 +203,48 @@
     private TextView viptype, logintoplatform, exitplatformnow;
     private RoundedImageView userimagelogo;
     private LinearLayout dhowbuglogon;
+
+    /* 登录状态变化广播 */
+    private static final String LOGIN_CHANGE_ACTION = "com.melvomex.tpshop.login_change";
+
+    private CharSequence defaultname, defaultviptype;
+    private Drawable defaultavatar;
+
+    // Login state used by the last fill; null until the first fill.
+    private Boolean filledlogined = null;
+    private boolean receiverregistered = false;
+
+    private final BroadcastReceiver loginchangereceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            filluserinfo();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        if (!receiverregistered) {
+            context.registerReceiver(loginchangereceiver, new IntentFilter(LOGIN_CHANGE_ACTION));
+            receiverregistered = true;
+        }
+        // No broadcast is heard while detached, so catch up if the login state changed meanwhile.
+        if (filledlogined == null || filledlogined != myapplication.getInstance().is_logined_front) {
+            filluserinfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverregistered) {
+            context.unregisterReceiver(loginchangereceiver);
+            receiverregistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 
 
     /* 头像名称 */
